When the terms or privacy policy screen comes up blank, nothing in the log says why. The page choice from the "from" extra happens silently. A value other than 2 or 3 requests nothing and leaves the toolbar title empty without a word. The render callback also gives no sign of what it received. A null or empty page body, or a missing content layout, only shows up as an empty screen or a bare crash. Logcat should say which page was asked for and what came back, and it should warn when the extra or the response cannot be used. Screen behaviour stays as it is.

The screen does two things. In onCreate it reads the "from" extra with a default of 2, then asks AboutUsController for page 3 (privacy policy) or page 2 (terms) and sets the matching toolbar title. Later getTermsCallBack takes an activity, finds the first child of its android.R.id.content root, looks up tv_about inside it and sets Html.fromHtml(terms) on it. No step leaves a trace. When someone opens the screen and sees an empty text view, the log cannot tell them whether the wrong page was requested, whether the server returned nothing, or whether the callback rendered into the wrong view tree.

The page choice is the first gap. The comment above the extra read in onCreate already says that a value other than 2 or 3 requests nothing and leaves the title unset. That is a real dead end, because the screen just sits with an empty title and an empty body. One caller starts this screen with putExtra("from",3), and other entry points probably start it with no extra at all. A missing extra and an explicit 2 end up in the same branch, so the log should say which case happened. I want a debug line that tells the two apart using getIntent().hasExtra("from"). I also want one debug line per branch saying which page is being requested, and a warning in a new else branch that names the unsupported value. The else branch only logs. It does not fall back to the terms, because the comment documents "requests nothing" and I am not changing what the screen does.

The callback needs more care, because of how it is reached. The controller calls it as new TermsConditionsActivity().getTermsCallBack(activity, getPageDescription(), getPageTitle()). That makes it run on a freshly constructed object that was never created as an activity. The tag therefore has to be a static final constant and not anything tied to instance state. Reading resources or the intent on that object would also be wrong, so the new logging only uses the arguments and the views found through the passed activity. The third parameter is named pp but receives the page title. I log it as the page label and leave its name alone, since the signature is called from elsewhere.

In the callback I log one summary line on entry: the page title, and either "null" or the length of the HTML in characters. I deliberately do not log the body itself, because it can be long and it is rendered text, not a diagnostic. Then there are specific checks. The activity name goes into messages, computed null-safely, so the log call itself cannot be what throws. If the activity is null, an error is logged. If it is finishing, a warning is logged, because a late response after the user backed out is a likely reason the text never appears. If the content root is null or has no children, an error is logged. If tv_about cannot be found inside the first child, an error is logged. If terms is null or empty, a warning is logged.

I am not turning these checks into early returns. Today a null activity, a missing root child or a missing text view all end in a NullPointerException. Html.fromHtml with a null string probably throws as well. Returning quietly instead would change behaviour, and it would hide exactly the failures this logging is meant to expose. The log lines come right before the statement that would fail, so logcat shows the cause next to the stack trace. An empty string renders as empty text today and keeps doing so; the warning just makes that visible.

The level of each message follows what it means. Routine flow, such as which extra was read, which page was requested and what the callback received, goes to Log.d. States that leave the screen blank but do not crash, such as an unsupported "from", a finishing activity or an empty body, go to Log.w. States that are about to throw go to Log.e. The only new import is android.util.Log. The other additions are one private static final TAG field, the debug lines in onCreate, the new else branch and the checks in the callback. The Javadoc on getTermsCallBack gets one more sentence saying that it logs what it received and what it could not find. The onCreate comment's account of unsupported values also gets "and logs a warning".

Here is an example. If a launcher passes from=5, the present lines read 5, match neither branch, make no request and set no title, and nothing is logged. With the change the same path still makes no request and sets no title. It also writes a debug line with the "from" extra equal to 5, followed by a warning that 5 is unsupported and that the title is left unset. With no extra, id is 2 and the terms are requested as before. The log says the extra was missing and the default of 2 was used, then that the terms page is being requested.

A second example covers the callback. Suppose terms is "<p>Hi</p>" and pp is "Terms". The text view gets the parsed HTML exactly as before, and the log gets one debug line reading page "Terms", 9 chars of HTML. If terms comes back null, the log shows "null" in the summary and an empty-body warning just before the render call fails, where today only the exception appears.

A test should cover the behaviour that must not change and the new log output. Under Robolectric, starting the activity with from=5 should leave the title empty and produce a warning for the tag. Starting with from=3 should still show the privacy policy title, as the account fragment path expects. Calling getTermsCallBack on a new instance with a real started activity and a short HTML string should still set that text, and should log the length and title at debug level. Robolectric's ShadowLog is probably the simplest way to assert on the messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class TermsConditionsActivity extends AppCompatActivity {
 
+    private static final String TAG = "TermsConditions";
+
     private TextView tvTerms;
     private ProgressDialog pdia;
     SharedPreferences pref;
@@ -43,8 +46,13 @@
         AkelniApp.checkLang(TermsConditionsActivity.this);
         setContentView(R.layout.activity_terms_conditions);
         // Defaults to 2, so a launch without the extra shows the terms; any value other than 2 or
-        // 3 requests nothing and leaves the title unset.
+        // 3 requests nothing, leaves the title unset and logs a warning.
         int id = getIntent().getIntExtra("from", 2);
+        if (getIntent().hasExtra("from")) {
+            Log.d(TAG, "onCreate: \"from\" extra = " + id);
+        } else {
+            Log.d(TAG, "onCreate: no \"from\" extra, defaulting to " + id);
+        }
 
         // This transparent-background progress dialog is handed to the controller along with the
         // request.
@@ -61,12 +69,17 @@
         aboutUsController = new AboutUsController();
 
         if (id == 3) {
+            Log.d(TAG, "onCreate: requesting privacy policy page (3)");
             aboutUsController.getAboutUs(TermsConditionsActivity.this, 3, pdia);
             toolBarTitle.setText(getResources().getString(R.string.privacy_policy));
         } else if (id == 2) {
+            Log.d(TAG, "onCreate: requesting terms page (2)");
             aboutUsController.getAboutUs(TermsConditionsActivity.this, 2, pdia);
             toolBarTitle.setText(getResources().getString(R.string.terms));
 
+        } else {
+            Log.w(TAG, "onCreate: unsupported \"from\" value " + id
+                    + ", no page requested and toolbar title left unset");
         }
 
     }
@@ -74,15 +87,34 @@
 
     /**
      * Views come from the given activity's content root rather than this object's fields, and only
-     * the terms string is rendered, parsed as HTML.
+     * the terms string is rendered, parsed as HTML. What was received, and any view or content that
+     * cannot be used, is logged before rendering.
      */
     public void getTermsCallBack(Activity activity, String terms, String pp) {
 
+        String name = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "getTermsCallBack: page \"" + pp + "\", "
+                + (terms == null ? "null" : terms.length() + " chars") + " of HTML for " + name);
+        if (activity == null) {
+            Log.e(TAG, "getTermsCallBack: activity is null, cannot render page");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "getTermsCallBack: " + name + " is finishing, page may not be shown");
+        }
+
         ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (vg == null || vg.getChildCount() == 0) {
+            Log.e(TAG, "getTermsCallBack: content root of " + name + " has no layout");
+        }
         View l = vg.getChildAt(0);
 
         tvTerms = l.findViewById(R.id.tv_about);
         toolBarTitle = l.findViewById(R.id.tool_bar_tittle);
+        if (tvTerms == null) {
+            Log.e(TAG, "getTermsCallBack: tv_about not found in layout of " + name);
+        }
+        if (terms == null || terms.isEmpty()) {
+            Log.w(TAG, "getTermsCallBack: page \"" + pp + "\" has no content to show");
+        }
         tvTerms.setText(Html.fromHtml(terms));
     }
 
